The admin picker reads the customer from savings only once, when its view is created. If savings is not set yet, or is set again with another customer while the screen is open, the member list keeps working with the old or default customer until the view is recreated. The list should follow the customer of the current savings for as long as the screen is open. When the customer changes, the members already loaded must stay listed and the user should keep their scroll position. Changes to savings that leave the customer alone must not disturb the list.

onCreateView takes viewModel.savings.value, falls back to a default Savings when it is null, and passes that object's customer to the ChooseAdminAdapter constructor. Nothing looks at savings after that, and the comment above the read says as much: later changes do not reach the adapter. The members do not have this problem, because listGroupMembers is observed and each new list goes to mAdapter.setListMembers. So one of the adapter's two inputs is live and the other is frozen at the moment the view is created.

That matters because the view model is scoped to the activity, so savings can be set by code outside this fragment while the picker is open. Suppose savings is null when the view is created and is then set to a Savings whose customer is A. Today the adapter is built with Savings().customer and keeps it, even though the members may arrive and be listed correctly. If savings holds customer A at creation and is later set to one with customer B, the adapter goes on using A. In both cases only a recreated view picks up the right customer.

The natural cure is to observe savings in the same way as listGroupMembers, with viewLifecycleOwner. savings already exposes a nullable value and sits beside an observed property in the same view model, so it is most likely LiveData too; the compiler will confirm that. What remains is how to hand a new customer to the adapter. The only route I know of is its constructor, so I build a new ChooseAdminAdapter instead of assuming that it has a setter. This keeps the whole change inside the fragment.

I do not want to wait for the first savings value before building an adapter. savings may stay unset, and then mAdapter, a lateinit property, would be uninitialized when the listGroupMembers observer used it. So onCreateView still attaches an adapter straight away, with the customer of the current savings or of a default Savings. The layout manager is set just before that.

Rebuilding on every delivery from savings would be wrong. LiveData delivers its current value as soon as the view starts, so each opening of the screen would build the adapter twice. addAdmin may also publish savings again, which I would have to check in the view model; if it does, every tap would throw the rows away. I therefore remember the customer the adapter was built with in adapterCustomer and replace the adapter only when the current customer differs. With customer A at creation, the first delivery of A compares equal and nothing happens. A later savings with customer B makes the comparison fail, and a new adapter is built with B. The field is typed Any? because it is only ever compared, and attachAdapter writes it each time, so a recreated view never compares against a leftover from the previous one.

The comparison uses !=, so it follows the equals of whatever type customer has. If that type has only identity equality, a copy of the same customer causes one extra rebuild, which costs a little work but shows the right data. If savings is delivered as null, the customer of a new default Savings is used for the comparison, which matches the fallback at creation.

A replacement adapter must not come up empty. listGroupMembers will not deliver again just because the adapter changed, so replaceAdapter reads its current value and passes it through the same setListMembers call. If no members have loaded yet, the value is null and the adapter stays unfilled until the observer delivers a list. That observer reads the mAdapter property when it runs, so it always fills the adapter now in use, and onAddAdminClicked resolves positions through the same property.

Setting a new adapter sends a RecyclerView back to the top. On a long list the user would lose their place for a reason they cannot see, so I take the layout manager's saved state before the swap and restore it once the new adapter has its members. Any marks the old adapter kept on its rows itself would be lost with it. The admins already passed to viewModel.addAdmin are not touched by the swap. I do not call getGroupSavingsMembers again when the customer changes; if that loader depends on savings, reloading is a question for the view model.

A test should open the screen with savings unset, publish a member list, then set savings with customer A, and check that the RecyclerView has a new adapter that still lists those members. It should then publish another Savings with the same customer and check that the adapter instance is unchanged. A third case should scroll down, switch to customer B and check that the first visible position is kept. The file's opening comment describes how the adapter is built and filled, so it has to mention the rebuild as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a savings group so the user can pick admins, and adds each tapped member to
  * the admins held by the SavingsViewModel shared across the activity. The adapter is built with
- * the customer from the current savings, or from a default Savings when none is set. It is filled
- * from listGroupMembers once getGroupSavingsMembers loads them. The screen sets its header text
+ * the customer from the current savings, or from a default Savings when none is set, and is built
+ * again when savings later brings another customer. It is filled from listGroupMembers once
+ * getGroupSavingsMembers loads them, and a rebuilt adapter gets the members loaded so far and
+ * keeps the scroll position. The screen sets its header text
  * through the view model, and the next button goes back instead of moving forward, so the choices
  * live only in the shared view model.
  */
@@ -27,6 +29,11 @@
 
     private lateinit var binding: FragmentChooseAdminsBinding
     private lateinit var mAdapter: ChooseAdminAdapter
+
+    // The customer mAdapter was built with, kept to tell a new customer from any other change to
+    // savings.
+    private var adapterCustomer: Any? = null
+
     private lateinit var viewModel: SavingsViewModel
 
     override fun onCreateView(
@@ -46,16 +53,12 @@
             Inject.provideFactory(requireContext(), requireActivity().application)
         )[SavingsViewModel::class.java]  // Sharing viewModel to share the same instance accross fragments
 
-        // Read once when the view is created, so later changes to savings do not reach the
-        // adapter.
-        val savings = viewModel.savings.value ?: Savings()
-
-
-        // Initialize the adapter and set it to the RecyclerView.
-        mAdapter = ChooseAdminAdapter(this, savings.customer)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = mAdapter
+
+        // Attach a first adapter right away, so that the observers below always have one to work
+        // with, even when no savings is set yet.
+        attachAdapter()
 
 
         binding.nextButton.setOnClickListener {
@@ -64,6 +67,13 @@
 
         viewModel.listGroupMembers.observe(viewLifecycleOwner) {
             mAdapter.setListMembers(it.toMutableList())
+        }
+
+        // savings may change without bringing another customer, and the list is left alone then.
+        viewModel.savings.observe(viewLifecycleOwner) {
+            if (currentCustomer() != adapterCustomer) {
+                replaceAdapter()
+            }
         }
 
 
@@ -83,5 +93,35 @@
         viewModel.addAdmin(member)
     }
 
+    /**
+     * The customer of the current savings, or of a default Savings when none is set.
+     */
+    private fun currentCustomer() = (viewModel.savings.value ?: Savings()).customer
+
+    /**
+     * Builds an adapter for the current customer and sets it to the RecyclerView. Filling it with
+     * members is left to the caller.
+     */
+    private fun attachAdapter() {
+        val customer = currentCustomer()
+        mAdapter = ChooseAdminAdapter(this, customer)
+        adapterCustomer = customer
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Replaces the adapter while the screen is open, keeping the loaded members and the scroll
+     * position.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        attachAdapter()
+        viewModel.listGroupMembers.value?.let { mAdapter.setListMembers(it.toMutableList()) }
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 
 }
